When a stored value comes back wrong from the XOR cipher, nothing says why. Text the platform charset cannot represent is altered silently on encrypt. Decrypt quietly returns an empty string for text that decodes to nothing, and garbled characters when the bytes are not valid text. We want a warning in the log in each of these cases, carrying sizes and the charset name but never the text or the key. Rejected keys should also say more: the actual length when too short, and what "mirrored" means. Returned strings and the conditions for throwing must stay as they are.

The cipher turns a string into bytes with `getBytes()`, XORs them, and on the way back builds a string with `new String(value)`. Both calls use the platform default charset, and both replace what they cannot handle instead of failing. That is the root of the silence: an unmappable character becomes a substitute byte on the way in, a malformed byte sequence becomes a replacement character on the way out, and the caller gets an ordinary-looking string either way. The code that wraps this class passes the results of `encrypt` and `decrypt` straight through, so nothing there picks up the damage either.

Take a UTF-8 default and the two-char input made of the letter a and a lone high surrogate. Today `getBytes()` yields the bytes for "a?", those are encrypted, and a later decrypt gives "a?" without a word. With the new lines the encrypted result is identical, but `encrypt` first turns the plain bytes back into a string, sees that it differs from the input, and warns that text of 2 chars does not survive UTF-8. This is the only moment when the loss can be noticed, because the substitute is perfectly valid text by the time it is decrypted.

On the decrypt side, suppose the XOR leaves the two bytes 0x61 and 0xFF, again with UTF-8. The present code returns the letter a followed by U+FFFD. I keep that return value, but encode the string again and compare it with the bytes it came from. U+FFFD encodes to three bytes, so four bytes stand against two, and the warning reports 2 decrypted bytes that are not valid UTF-8 text. A changed key, damaged stored text or a different default charset are the likely causes, so the message names them as possibilities and not as a finding.

There is a second quiet case in `decrypt`. Bytes outside the symbol set are skipped, so a non-empty input can decode to no bytes at all, and the method then returns an empty string that looks like a legitimately stored one. `encrypt` encodes whenever there is at least one byte, so such input is almost certainly not its output. I warn there with the char count. A genuinely empty input bypasses that block and stays silent, which is right.

I considered a strict `CharsetEncoder` and `CharsetDecoder`, which report bad input directly. They bring checked exceptions and the odd charset that cannot encode, while comparing a round trip uses the same two conversions the cipher already depends on and therefore answers the question that matters. Fixing the charset to UTF-8 would remove part of the problem, but it could change how existing values read on a platform with another default, so it does not belong in a diagnostics change. Throwing is out for a similar reason: reads that succeed today would start to fail.

For the log itself I use `java.util.logging`, which needs no new dependency. The round-trip comparisons cost an extra conversion per call, so they run only when the warning level is enabled. The messages carry lengths and the charset name only; neither the text nor the key may end up in a log.

The constructor messages deserve the same care. A 12-byte key currently gets "XOR must be at least 16 bytes", and the new text appends ", got 12". The other message says only "mirrored", although the halves are sorted before they are compared, so the same bytes in any order are rejected. I keep both existing texts as the beginning of the new ones, in case something matches on a prefix; an exact match on the full text would have to be adjusted.

Tests should attach a handler to the logger and pin one warning for each of the three cases, none for plain ASCII or an empty string, and unchanged return values throughout. They should also check that no message contains the input. One gap remains: wrong bytes that happen to form valid text pass unnoticed, and a single-byte default charset will probably accept nearly anything, so the absence of a warning proves nothing.

@@ -9,8 +9,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Text that cannot make the round trip is reported as a warning and still returned as it is. The
+ * warnings carry sizes and the charset name only, never the text or the key.
+ */
 public final class XorCipher implements StringCipher {
+    private static final Logger LOGGER = Logger.getLogger(XorCipher.class.getName());
+
     public final byte[] key;
     public final Base32Codec codec;
 
@@ -22,7 +30,8 @@
         this.codec = new Base32Codec();
         this.key = xorKey;
         if (xorKey.length < 16) {
-            throw new EncryptionException("XOR must be at least 16 bytes");
+            throw new EncryptionException(
+                    "XOR must be at least 16 bytes, got " + xorKey.length);
         }
         if (xorKey.length % 2 == 0) {
             // copyOfRange makes copies, so the sorting below leaves the stored key in its original
@@ -33,7 +42,8 @@
             Arrays.sort(left);
             Arrays.sort(right);
             if (Arrays.equals(left, right)) {
-                throw new EncryptionException("XOR must not be mirrored");
+                throw new EncryptionException("XOR must not be mirrored: both halves of the "
+                        + xorKey.length + "-byte key hold the same bytes");
             }
         }
     }
@@ -42,7 +52,13 @@
     public String encrypt(String inputString) {
         // getBytes here and new String in decrypt both use the platform default charset, so the
         // round trip relies on the same default on both sides.
-        byte[] value = xorWithKey(inputString.getBytes());
+        final byte[] plain = inputString.getBytes();
+        // getBytes replaces characters the charset lacks, and decrypt cannot tell afterwards.
+        if (LOGGER.isLoggable(Level.WARNING) && !new String(plain).equals(inputString)) {
+            LOGGER.warning("Text of " + inputString.length() + " chars does not survive charset "
+                    + Charset.defaultCharset().name() + "; decrypt will return it altered");
+        }
+        byte[] value = xorWithKey(plain);
         // encode to Base32
         codec.buffer = null;
         codec.bufferPos = 0;
@@ -66,16 +82,27 @@
         codec.bufferPos = 0;
         codec.bitIndex = 0;
         codec.finished = false;
-        // Bytes outside the symbol set are skipped by decode. An empty input goes straight to the
-        // XOR and gives an empty string.
+        // Bytes outside the symbol set are skipped by decode, and input that leaves no bytes at all
+        // is logged. An empty input goes straight to the XOR and gives an empty string.
         if (value != null && value.length != 0) {
             codec.decode(value, value.length);
             codec.decode(value, -1);
             value = new byte[codec.bufferPos];
             codec.copyResult(value);
+            if (value.length == 0) {
+                LOGGER.warning("Encrypted text of " + inputString.length()
+                        + " chars decoded to no bytes; decrypt returns an empty string");
+            }
         }
         value = xorWithKey(value);
-        return new String(value);
+        final String text = new String(value);
+        // new String replaces malformed bytes, so encoding the text again shows the difference.
+        if (LOGGER.isLoggable(Level.WARNING) && !Arrays.equals(text.getBytes(), value)) {
+            LOGGER.warning("Decrypted " + value.length + " bytes are not valid "
+                    + Charset.defaultCharset().name() + " text; the key, the stored text or the"
+                    + " platform charset may have changed since encrypt");
+        }
+        return text;
     }
 
     public final byte[] xorWithKey(byte[] rv) {
